Opening an in-app web page is fragile today. If the options string is malformed, the error is printed and nothing happens: no page opens, and the caller is never told. A null options string probably fails outright. The title argument is accepted but never read, so callers who pass a title and leave it out of the JSON get the default title. The page should always open at the given url, using default options when the options string is missing or broken. The title argument should apply whenever the JSON does not set a title itself.

Today openWebPage creates a WebPageParams.Builder and then parses jsonInfo with new JSONObject(jsonInfo). Only after that does it set the url and the options. Everything but the final noop call sits in one try block whose only catch is for JSONException, and that catch prints the stack trace and does nothing else. The parse is the first call that can fail, so a malformed options string skips everything: no url, no options, no intent, no startActivity. The caller gets no return value or exception, so nothing marks the failure. The user taps something and no page appears. The options are cosmetic (refresh button, back button, toolbar status, status bar colour), while the url is what the user asked for. Losing the page because of bad cosmetics is the wrong trade.

The title parameter is the second gap. The Javadoc already admits that it is never read. A title reaches the page only through a "title" key inside jsonInfo. A caller that passes a title argument and an options string without that key gets the builder's default title, and the argument is silently ignored. Nothing in the signature hints at this.

A null jsonInfo is probably worse than a malformed one. The org.json constructor most likely throws a NullPointerException on a null string rather than a JSONException, so it escapes the catch and reaches the caller. A blank string does throw JSONException, which means "no options" is treated as an error and a stack trace is printed for what is a reasonable input.

I want three rules. A null or blank jsonInfo means an empty option set. A malformed jsonInfo prints its parse error as today, but the page still opens at url with defaults. A "title" key in the JSON still wins, and when the key is absent a non-blank title argument is used. The key wins because today it is the only way a title gets through, and callers who rely on it must see no change.

The obvious approach would be to parse first in a small inner try, fall back to an empty JSONObject on failure, and run the option code unchanged. Java rules that out as written. Once nothing in the outer try can throw JSONException, the outer catch becomes a compile error, because the optString, optInt and optBoolean calls and has() declare no checked exceptions. Removing the outer try would mean re-indenting the whole option block for no real gain. So I keep the structure: the try still covers the parse and the options. The catch stops being a dead end. After printing the trace, it starts again from a fresh builder with just the url and the title argument, and opens the page. A fresh builder is exactly what the failed path had, since the parse comes before builder.url and before any option is applied. I keep a short comment saying so, because that ordering is what makes the fallback correct.

For the null and blank cases, a small isBlank check chooses new JSONObject() instead of parsing. An empty object answers false to every has() call, so every option keeps the builder default, the same result as a JSON "{}" today. It also avoids printing a stack trace for an input that is not an error.

Both the normal path and the fallback need to build the intent, so that code moves into a private startWebPage helper. It keeps the single "ext_webView_model" extra, the setClass to WebPageActivity and the existing touch and accepts calls in their original order. The comment about the single extra goes with it. The extra key stays character for character, because WebPageActivity probably reads the params back under that key. Likewise, applyTitleArgument holds the "use the argument unless it is null or blank" rule, so both paths apply the title the same way. I pass the title as given and do not trim it. Blankness only decides whether it is used.

Two examples make this concrete. Take url u, jsonInfo {"hasBack":false} and title "Help". Today the builder gets url u and hasBack false, title() is never called, and the page shows the builder's default title. Afterwards the page gets the same url and hasBack value, and title "Help" because the JSON has no title key. With jsonInfo {"title":"Offers"} and title "Help", both versions show "Offers", since the key wins.

Now take the same url and title, with jsonInfo {"hasBack": cut off before its closing brace. Today the parse throws, the trace is printed, and no activity starts. Afterwards the trace is still printed, and WebPageActivity opens at u with title "Help" and every other option at its default. With jsonInfo null, today is probably an uncaught exception. Afterwards the page opens at u with title "Help" and no stack trace is printed.

Some behaviour is deliberately left alone. An ActivityNotFoundException or any other runtime failure from startActivity still propagates exactly as before. I am not widening the catch, because that would hide problems the caller can see today. The fallback calls startActivity too, so a missing activity surfaces there the same way. The signature stays void with the same parameters, so existing call sites compile unchanged. The noop, alwaysTrue, touch and accepts calls stay where they were or move with the lines that contain them, so the method does the same side work as before.

reportEvent stays untouched. Its JSON carries the ids that identify the report. Sending a report with empty ids after a parse failure would put meaningless rows on the receiving side, so dropping it there is the safer behaviour. That difference should be stated in the class header, which currently says both methods print parse errors and swallow them. It will now say that openWebPage opens the page with defaults and that reportEvent drops the report. The method Javadoc also needs rewriting, since its claims that the title is never read and that no page opens both become false.

A test should pin down several things. A JSON with no title key and a non-blank title argument gives that title. A JSON title key beats the argument. A blank or null title argument keeps the default title. Null, blank and malformed jsonInfo each start WebPageActivity once with a params extra whose url equals the argument. A well-formed options string still produces exactly the option values it did before. It is also worth checking that the malformed case starts the activity only once: the catch runs only when the parse throws, and at that point the first startWebPage call has not been reached, so the page never opens twice.

@@ -2,8 +2,9 @@
  * Turns JSON strings from the caller into two SDK actions: opening an in-app web page and sending
  * an ad event report. openWebPage copies only the keys present in the JSON into
  * WebPageParams.Builder, so absent keys keep the builder's defaults, and passes the built params
- * to WebPageActivity in an intent extra. reportEvent reads ids out of a JSON string and fills the
- * rest of the report from its other arguments. Both methods print parse errors and swallow them.
+ * to WebPageActivity in an intent extra. A null, blank or malformed options string still opens the
+ * page with defaults. reportEvent reads ids out of a JSON string and fills the rest of the report
+ * from its other arguments. Both methods print parse errors; reportEvent also drops the report.
  */
 package app.ads.api;
 
@@ -19,22 +20,26 @@
 
 public class AdLauncher {
     /**
-     * Builds page options from jsonInfo and opens WebPageActivity. The title argument is never
-     * read; only the "title" key in jsonInfo sets a title. Malformed jsonInfo throws
-     * JSONException, which is printed and dropped, so no page opens and the caller is not told.
+     * Builds page options from jsonInfo and opens WebPageActivity. A "title" key in jsonInfo sets
+     * the title; when the key is absent, a non-blank title argument is used instead. A null or
+     * blank jsonInfo means no options. Malformed jsonInfo throws JSONException, which is printed,
+     * and the page still opens at url with the builder's defaults and the title argument.
      */
     public static void openWebPage(Activity activity, String url, String jsonInfo, String title) {
         try {
             WebPageParams.Builder builder = new WebPageParams.Builder();
             noop(1796025397, 0.4247970521275305, 7352016372586810938L, "eounvfb");
             // The JSON is parsed before any option is applied, so a malformed string jumps
-            // straight to the catch and no activity is started.
-            JSONObject jsonObject = new JSONObject(jsonInfo);
+            // straight to the catch, which opens the page with defaults instead. A null or blank
+            // string is not an error and simply carries no options.
+            JSONObject jsonObject = isBlank(jsonInfo) ? new JSONObject() : new JSONObject(jsonInfo);
             builder.url(url);
             // Each has() check makes a missing key keep the builder default instead of writing
             // optString's empty string, optInt's 0 or optBoolean's false.
             if (jsonObject.has("title")) {
                 builder.title(jsonObject.optString("title"));
+            } else {
+                applyTitleArgument(builder, title);
             }
             noop(-1913195220, 0.0918191132831917, -3814238840716572507L, "amsorfh");
             if (jsonObject.has("orientation")) {
@@ -62,18 +67,41 @@
             if (jsonObject.has("statusBarColor")) {
                 builder.statusBarColor(jsonObject.optString("statusBarColor"));
             }
-            Intent intent = new Intent();
-            touch(0.27666754F);
-            // Only this one extra is set; the url and every option travel inside the built params
-            // object.
-            intent.putExtra("ext_webView_model", builder.build());
-            intent.setClass(activity, WebPageActivity.class);
-            accepts(0.44372833F, "injnfllixy");
-            activity.startActivity(intent);
+            startWebPage(activity, builder);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the parse can fail here, and it fails before any option is applied, so the
+            // fallback starts again from a fresh builder with the url and the title argument.
+            WebPageParams.Builder fallback = new WebPageParams.Builder();
+            fallback.url(url);
+            applyTitleArgument(fallback, title);
+            startWebPage(activity, fallback);
         }
         noop(2059856640, 0.8901184113021606, -1535855839665205987L, "hrbraaaub");
+    }
+
+    /**
+     * Puts the built params into the single intent extra WebPageActivity reads and starts it.
+     */
+    private static void startWebPage(Activity activity, WebPageParams.Builder builder) {
+        Intent intent = new Intent();
+        touch(0.27666754F);
+        // Only this one extra is set; the url and every option travel inside the built params
+        // object.
+        intent.putExtra("ext_webView_model", builder.build());
+        intent.setClass(activity, WebPageActivity.class);
+        accepts(0.44372833F, "injnfllixy");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Sets the caller's title argument on the builder unless it is null or blank, in which case
+     * the builder keeps its default title.
+     */
+    private static void applyTitleArgument(WebPageParams.Builder builder, String title) {
+        if (!isBlank(title)) {
+            builder.title(title);
+        }
     }
 
     /**
@@ -118,4 +146,8 @@
 
     public static void touch(float f) {
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
